The search screen can be submitted two ways, the Enter key and the header button, but each outcome is only checked on one path. The empty-query hint is checked only through the button, results only through Enter, and the not-found hint only through the button. A regression in either path's handling would go unnoticed. Each outcome should be pinned down on the path it currently lacks.

The `search` helper sets the query and then either dispatches an Enter key-down to the `EditText` or clicks `btn_header_right_0`. Its comment says the flag chooses which submit path is exercised. The existing cases use the paths unevenly. In `searchShowsResultsOrHint`, `search("", false)` checks the empty-query hint through the button. `searchCampus` always uses the Enter key. `search("无此内容", false)` checks the not-found hint through the button again. So Enter with an empty query, the button with "校园", and Enter with a query that finds nothing are never exercised. If the Enter listener skipped the empty check, every current test would still pass.

I want one new test that walks the missing combinations. Adding more calls to `searchShowsResultsOrHint` would make that already long case harder to read. A separate case named for what it guards is clearer. The hint is checked the same way each time: its text, then that it is visible. A small `assertHint` helper next to `text` keeps those pairs short. I leave the existing assertions as they are, so no check gets loosened.

Empty query through Enter: the expected hint is "搜索输入不能为空", matching the button path. The list has no adapter until the first results arrive, so `assertNull(list.getAdapter())` right after the search confirms no results appeared. Like the existing empty-button check, this reads state immediately and does not wait.

"校园" through the button: I can't call `searchCampus`, since it hard-codes Enter. I repeat its wait for a non-null adapter instead. Then I expect the hint GONE, `getCount()` of 21 (20 rows plus the footer, as the footer test establishes), and the first row's title "社区开放日活动通知". I read that title from a fresh `getView(0, null, list)`, so it does not depend on layout.

"无此内容" through Enter: the adapter already exists by then, so waiting for it again would be meaningless. Like the existing case, I wait for the hint to become visible. Then I expect "没有找到相关内容" and a count of 0.

The assertion style matters here. Today an Enter search for "" is untested, so it could show nothing and leave the hint hidden. Under the new case that fails on the visibility assertion. A button search for "校园" must yield 21 items and the known first title, just like Enter does.

`assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `waitFor` is used exactly as the other tests use it.

@@ -63,6 +63,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void assertHint(String expected) {
+		assertEquals(expected, hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+	}
+
 	@Test
 	public void searchShowsResultsOrHint() throws Exception {
 		// An empty query goes through the button path and shows the hint straight away, without
@@ -83,6 +88,26 @@
 		search("无此内容", false);
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到相关内容", hint.getText().toString());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void enterKeyAndButtonSubmitAlike() throws Exception {
+		// The Enter key path rejects an empty query with the same hint as the button path, and no
+		// results appear.
+		search("", true);
+		assertHint("搜索输入不能为空");
+		assertNull(list.getAdapter());
+		// The button path with a real query loads the same first page as the Enter key path.
+		search("校园", false);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals(21, list.getCount());
+		assertEquals("社区开放日活动通知", text(list.getAdapter().getView(0, null, list), R.id.article_item_title));
+		// A query without results through the Enter key empties the list and shows the hint.
+		search("无此内容", true);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertHint("没有找到相关内容");
 		assertEquals(0, list.getCount());
 	}
 
